When answers are submitted again while an earlier submit is still in flight, both sets of requests run side by side. Older answers can reach the API after newer ones, and a repeat submit of unchanged answers is ignored even if the first request then fails. Feelings changed after a submit can also slip into a request already under way.

Submits should go out one after another. Each should carry the answers and time of its own submit call, and only the latest waiting one needs sending. A reset should also drop whatever is waiting.

The submitter compares two pending objects, lifestyles and feelings, with copies of what was last sent, builds a request for each set that differs, and subscribes to the merged result. Nothing in submit asks whether an earlier subscription is still running. The comment beside the sent copy shows that overlap was considered, but only for the case where the second submit carries the same data.

The other case is a second submit with different data. Suppose the exercise level is 2 and submit is called, then the level becomes 4 and submit is called before the first response. Today the sent copy holds 2, the pending object holds 4, they differ, and a second post starts beside the first. Nothing orders the two, so the API may handle 4 first and 2 last. If it keeps the last post it receives, which is probable but not something this class can know, the user ends up with the older answer.

Failure handling has the same blind spot. There is one sent copy per set, and the error hook clears it without knowing which request failed. In the example, if the post with 4 succeeds and the post with 2 fails afterwards, the copy describing 4 is forgotten, and the next submit posts 4 again although it already arrived.

The opposite loss exists too. If level 2 is submitted twice and the first request is still running, the second call finds equal objects and sends nothing. When the first request then fails, the error is reported and the copy cleared, but the second submit is already spent, so the data stays unsent until somebody submits a third time.

All three come from letting batches overlap, so I want one batch at a time. A submit that arrives during a batch is held and started when that batch ends. With level 2 then 4, the new code posts 2, waits for it to succeed or fail, and only then posts 4. With level 2 submitted twice, the held submit is compared once the first has ended: after a success it is equal and sends nothing, and after a failure the copy is null, so 2 goes out again.

I considered tracking each data set separately, so that a slow lifestyles post would not hold back feelings. The present chain already joins both through mergeDelayError and reports a single error for the pair, and that operator waits for every request before it signals failure. The end of the batch is therefore a well-defined moment for both sets. Splitting them would mean two chains and possibly two error messages for one submit, which is a change nobody needs here.

Disposing the running batch when a newer submit arrives is the other obvious option. It is shorter, but disposing does not tell me whether the server already processed the post, so the sent copy would become a guess. Waiting keeps it honest.

One waiting slot is enough. The pending objects accumulate answers, so a later submit contains everything the earlier one did, apart from what the user has since changed. If levels 3 and then 4 are submitted while 2 is in flight, only 4 follows. That is a visible difference, since today 3 would be posted as well, but an answer the user has already replaced has no value as a request of its own.

The held submit must not simply read the pending objects when its turn comes. The setters promise that nothing is sent until submit, and a slider moved after the second submit would break that promise. So each submit takes a snapshot of both sets, together with its time and its view. The same snapshot closes a gap in the feelings request, which today receives the live object: if q19 is 3.5 at submit and becomes 7.0 before the body is written, the post may carry 7.0 while the sent copy says 3.5. Under the new code the body is built from a copy that no setter touches.

Time needs some care. Today the stamp goes onto the pending object before it is copied, which keeps the two equal if the comparison includes time. Stamping only a snapshot and remembering that would make every later comparison fail in that case. I therefore remember the unstamped snapshot as the sent copy and put the time on a second copy used only for the request. The comparison then looks at answers that never receive a stamp on either side, and it works whether or not time takes part in equality. Both posts of a batch share the moment of the submit call, not the moment the queue reached them.

Snapshots are now taken even when a set has not changed, so the copy constructors will see blank objects. They are probably plain field copies, and partly filled objects already go through them, but it still has to be checked that a LifestylesDatum with no custom value copies cleanly.

The running mark is set after the requests are built and just before the subscription, so a chain that finishes immediately still clears it in the right order. Both completion and error have to end the batch; missing the error path would block every later submit. A submit with nothing to send still goes through the chain and completes by way of the default item. The bookkeeping uses plain static fields because submit is called from views and the shared scheduler transformer probably delivers results on the main thread as well. The error hooks run before that delivery, so the cleared copy is in place when the held submit is compared.

Reset needs attention because a disposed batch signals neither completion nor error. Without clearing the running mark there, the first submit after a reset would wait forever, and a held submit would carry answers from before the reset. Both are dropped with the subscriptions. As for the view, DietView passes its parent or null, and each batch reports its error on the view given to its own submit. The held reference goes away once its batch starts or a reset happens, and the observer already captures the view today.

Tests should use a fake service whose responses are released by hand. They should pin down that a second submit posts nothing until the first ends, that it then posts the newest submitted values with their own time, that values set after that submit stay out, that an equal second submit is sent only when the first failed, and that a reset during a batch leaves the next submit working. A submit with no overlap should post the same answers as before, and repeating it after success should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the answers gathered across the greeting pages in static state and posts them to the API
  * when submit is called. Each of the two data sets, lifestyles and feelings, is compared with a
- * copy of what was last sent, and a request is made only for a set that changed. A failed request
- * clears its sent copy so the next submit tries again. reset drops pending requests and starts all
- * four objects fresh.
+ * copy of what was last sent, and a request is made only for a set that changed. One batch of
+ * requests runs at a time: a submit made meanwhile waits, and only the latest waiting one is sent
+ * when the batch ends. A failed request clears its sent copy so the next submit tries again. reset
+ * drops running requests and a waiting submit and starts all four objects fresh.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
@@ -37,22 +38,42 @@
     private static LifestylesDatum sentLifestyles = new LifestylesDatum();
     private static Feelings sentFeelings = new Feelings((Float) null);
     private static CompositeDisposable subscriptions = new CompositeDisposable();
-
+    /**
+     * True from the moment a batch is subscribed until it completes or fails.
+     */
+    private static boolean batchRunning = false;
+    /**
+     * The latest submit made while a batch was running, or null when none is waiting.
+     */
+    private static Submission waiting = null;
+
+    /**
+     * Takes the answers as they stand now. They are sent at once when no batch is running,
+     * otherwise when the running one ends. A later submit replaces one that is still waiting.
+     */
     static void submit(View rootView) {
+        Submission submission = new Submission(lifestyles, feelings, rootView);
+        if (batchRunning) {
+            waiting = submission;
+            return;
+        }
+        startBatch(submission);
+    }
+
+    private static void startBatch(Submission submission) {
         List<Observable<?>> requests = new ArrayList<>();
-        if (!lifestyles.equals(LifestyleSubmitter.sentLifestyles)) {
-            // The time is stamped before the copy is taken, so the sent copy holds the same values
-            // the request is built from.
-            lifestyles.setTime(DateUtils2.formatIsoUtc(new Date(System.currentTimeMillis())));
-            // The copy is recorded before the request runs, so a second submit while it is still
-            // in flight does not send the same data again.
-            LifestyleSubmitter.sentLifestyles = new LifestylesDatum(lifestyles);
+        if (!submission.lifestyles.equals(sentLifestyles)) {
+            // The sent copy is never stamped, so the next comparison looks at the answers alone.
+            // The time goes on a second copy that only the request uses.
+            sentLifestyles = submission.lifestyles;
+            LifestylesDatum stampedLifestyles = new LifestylesDatum(submission.lifestyles);
+            stampedLifestyles.setTime(DateUtils2.formatIsoUtc(submission.submittedAt));
             requests.add(
                 ApiService.getInstance().postLifestyles(
                         new PostLifestylesRequest.PostLifestylesRequestBuilder()
-                                .time(lifestyles.getTime())
-                                .exerciseLevel(lifestyles.getExerciseLevel())
-                                .custom(lifestyles.getCustom())
+                                .time(stampedLifestyles.getTime())
+                                .exerciseLevel(stampedLifestyles.getExerciseLevel())
+                                .custom(stampedLifestyles.getCustom())
                                 .build()
                 ).doOnNext(response -> LifestyleSubmitter.onLifestyleSaved(response))
                  .doOnError(error -> LifestyleSubmitter.resetSentLifestyles(error))
@@ -61,16 +82,18 @@
 
         // Same rule for feelings, which are posted as the object itself rather than through a
         // builder.
-        if (!feelings.equals(sentFeelings)) {
-            feelings.setTime(DateUtils2.formatIsoUtc(new Date(System.currentTimeMillis())));
-            sentFeelings = new Feelings(feelings);
+        if (!submission.feelings.equals(sentFeelings)) {
+            sentFeelings = submission.feelings;
+            Feelings stampedFeelings = new Feelings(submission.feelings);
+            stampedFeelings.setTime(DateUtils2.formatIsoUtc(submission.submittedAt));
             requests.add(
-                ApiService.getInstance().postFeelings(feelings)
+                ApiService.getInstance().postFeelings(stampedFeelings)
                     .doOnNext(response -> LifestyleSubmitter.onFeelingsSaved(response))
                     .doOnError(error -> LifestyleSubmitter.resetSentFeelings(error))
             );
         }
 
+        batchRunning = true;
         // An empty request list still emits once so the chain completes normally
         subscriptions.add((Disposable)
             Observable.mergeDelayError(requests)
@@ -80,13 +103,15 @@
                     new ResultObserver<Object>() {
                         @Override
                         public void onComplete() {
+                            LifestyleSubmitter.onBatchEnded();
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             // Shown on rootView, which may be null when the page's parent was not
                             // a View.
-                            ApiErrors.showErrorUnlessOffline(error, rootView, null);
+                            ApiErrors.showErrorUnlessOffline(error, submission.rootView, null);
+                            LifestyleSubmitter.onBatchEnded();
                         }
 
                         @Override
@@ -98,6 +123,19 @@
     }
 
     /**
+     * Called once per batch, after all its requests have succeeded or failed. Sends the answers
+     * that were submitted in the meantime, if any.
+     */
+    private static void onBatchEnded() {
+        batchRunning = false;
+        if (waiting != null) {
+            Submission next = waiting;
+            waiting = null;
+            startBatch(next);
+        }
+    }
+
+    /**
      * The setters only change the pending objects; nothing is sent until submit.
      */
     static void setCustom(LifestylesDatum.Custom custom) {
@@ -124,6 +162,9 @@
         // clear disposes any request still running but keeps the container usable for later
         // submits.
         subscriptions.clear();
+        // A disposed batch does not report its end, so the running mark is cleared here.
+        batchRunning = false;
+        waiting = null;
         lifestyles = new LifestylesDatum();
         feelings = new Feelings((Float) null);
         sentLifestyles = new LifestylesDatum();
@@ -144,4 +185,21 @@
     private static void resetSentFeelings(Throwable error) throws Exception {
         sentFeelings = null;
     }
+
+    /**
+     * The answers as they stood when submit was called, with the time and the view of that call.
+     */
+    private static class Submission {
+        final LifestylesDatum lifestyles;
+        final Feelings feelings;
+        final Date submittedAt;
+        final View rootView;
+
+        Submission(LifestylesDatum lifestyles, Feelings feelings, View rootView) {
+            this.lifestyles = new LifestylesDatum(lifestyles);
+            this.feelings = new Feelings(feelings);
+            this.submittedAt = new Date(System.currentTimeMillis());
+            this.rootView = rootView;
+        }
+    }
 }
